The day picker row can never step back past today. The back arrow refuses and shows a "date cannot be earlier than today" toast, and the arrow is greyed whenever today is shown. Some screens need to let the user step back a few days as well, for example to look at yesterday's shifts or trains. They should be able to allow a number of days before today, either from code or through the launching intent, the same way the forward window works. Screens that configure nothing must behave exactly as they do now. The calendar screen opened from the label is not part of this.

Today the earliest reachable date is fixed at today. Two places encode this. In the back arrow's click handler, `time` is today's date formatted as yyyy-MM-dd, and when it equals the tag the arrow is dimmed with kq_666666 and the toast "所选日期不能小于当前日期！" appears. In `setTextTime`, `d` is today's date formatted the same way, and the back arrow is painted kq_aaaaaa when `d.equals(date)`, white otherwise. Nothing in the class lets a host move that lower bound. The forward end, by contrast, can be set through `dateTime` from an intent extra or from `setDateTime`.

I want the lower bound to be configurable in the same two ways as the upper one. I'll add a `daysBefore` field that defaults to 0, with a getter and a setter `setDaysBefore(int)`. In `setView` I'll also read an optional "daysBefore" extra. A value of 0 must reproduce the current behaviour exactly, so every existing caller keeps working unchanged. That includes the one that calls `setDateTime(6)` and `setType("1")`, and the ones that only register a listener and call `setTextTime`.

Both places need "today moved by N days, as yyyy-MM-dd", so I'll add a small private helper, `offsetFromToday(int days)`. It takes `Calendar.getInstance()`, adds the days and formats with a yyyy-MM-dd `SimpleDateFormat`. Because only the date part is formatted, the time of day cannot leak into the comparison. This makes the format-then-parse round trip that the forward code uses to strip the time unnecessary for this bound. I considered copying that round trip into the back handler to match the forward handler. It would add another ParseException path for no benefit. I am also leaving the forward computations alone, because touching them is not part of this task.

In the back handler, `time` becomes `offsetFromToday(-daysBefore)`. The local `dft` there is then unused, so it goes. The handler's `@SuppressLint("SimpleDateFormat")` can stay; it is harmless. The equality check against the tag stays. When `daysBefore` is 0 the toast keeps its current text. Otherwise it names the earliest date, "所选日期不能早于" + time + "！", because "cannot be earlier than today" would be false once the user has already passed today. The comment above the check changes to speak of the earliest date instead of today.

In `setTextTime`, the back-arrow colour test becomes `offsetFromToday(-daysBefore).equals(date)`. I keep `d` because the forward-arrow block below still uses it as its base for `dateTime`. Its comment is updated to say the arrow greys at the earliest reachable date, which is today unless `daysBefore` is set.

The intent extra is read right after the `dateTime` clamping, with `getExtras().getInt("daysBefore")`. A missing key yields 0, so old launch intents behave as before. The existing line already calls `getExtras()` on the same intent, so I add no new null risk. I deliberately do not apply the minus-one that `dateTime` gets. That minus-one exists so that today counts as the first day of a forward window. For a backward count, "3" should simply mean three days before today. The setter clamps negative values to 0, and `setView` routes the extra through the setter so the clamp applies in both paths. The setter's doc says the new bound shows on the next arrow tap or `setTextTime` call, because the arrow colour is only refreshed there.

Here is an example with today at 2024-05-10 and nothing configured. `time` is offsetFromToday(0), which is 2024-05-10. With the tag at 2024-05-10 the back tap dims the arrow and shows the same toast as now. `setTextTime("2024-05-10")` greys the back arrow as now. Under the present lines the same inputs give the same results, so this case is a no-op.

Now take `daysBefore` of 3 on the same day. The earliest date is 2024-05-07. A back tap from 2024-05-10 no longer stops. It goes to the else branch, parses the tag, moves to 2024-05-09, calls `setTextTime("2024-05-09")` and notifies the listener. The label shows 05-09 plus the weekday, and the back arrow is white. Two more taps reach 2024-05-07, where `setTextTime` greys the back arrow. A further tap dims it and shows "所选日期不能早于2024-05-07！". Under the present lines that first tap from 2024-05-10 would already have been refused.

One edge case is unchanged on purpose. The bound check is an equality test, as it is today. A date passed in via `setTextTime` that already lies before the earliest date can still be stepped further back, and today that same gap exists for dates before today. Making the check an ordering comparison would be a separate behaviour change for every caller, so I leave it. The midnight rollover also behaves as before, since both ends are recomputed from the clock on each tap.

The calendar activity opened from the label still receives only `dateTime` and `type`. It probably has its own notion of which days are selectable, and passing an extra it may not read would be a guess at its contract. So I leave that launch alone, and the task states that the calendar is outside its scope. The forward arrow, the type "1" seven-day toast and the `getSelectTime` callback are untouched. The header comment of the class needs a small correction, because it says the window starts today. It will now mention the optional earlier start.

A test should pin down these cases. With no extra and no setter call, the back arrow greys on today and the old toast text appears. With `setDaysBefore(3)`, the arrow steps to today minus three, greys there, and shows the new toast naming that date. `setDaysBefore(-2)` behaves like 0. With a "daysBefore" extra of 2 in the launching intent, the earliest date is today minus two, not minus one.

@@ -1,6 +1,7 @@
 /*
  * Compound date picker row: a centre label shows the selected day, and two arrows step it back or
- * forward by one day within a window that starts today. The full yyyy-MM-dd value lives in the
+ * forward by one day within a window that starts today, or a set number of days before today when
+ * setDaysBefore or the daysBefore intent extra asks for it. The full yyyy-MM-dd value lives in the
  * centre label's tag. Both arrow handlers read that tag, and setTextTime rewrites it and greys an
  * arrow when the date sits at either end of the window. Stepping with an arrow notifies the
  * registered getSelectTime listener, while tapping the label opens CustomCalendaerActivity for a
@@ -38,6 +39,10 @@
 	 * setter replaces it.
 	 */
 	private int dateTime = 30;
+	/**
+	 * Days before today that the back arrow may still reach; 0 keeps today as the earliest date.
+	 */
+	private int daysBefore = 0;
 	// 前一天
 	private TextView to_go;
 	// 后一天
@@ -53,6 +58,29 @@
 
 	public void setDateTime(int dateTime) {
 		this.dateTime = dateTime;
+	}
+
+	public int getDaysBefore() {
+		return daysBefore;
+	}
+
+	/**
+	 * Lets the back arrow go the given number of days before today. Negative values count as 0.
+	 * The arrow colour follows the new bound on the next arrow tap or setTextTime call.
+	 */
+	public void setDaysBefore(int daysBefore) {
+		this.daysBefore = daysBefore < 0 ? 0 : daysBefore;
+	}
+
+	/**
+	 * Today moved by the given number of days, as yyyy-MM-dd.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String offsetFromToday(int days) {
+		SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar rightNow = Calendar.getInstance();
+		rightNow.add(Calendar.DATE, days);
+		return dft.format(rightNow.getTime());
 	}
 
 	public DateSelection(Context context) {
@@ -82,6 +110,10 @@
 		} else {
 			dateTime = dateTime - 1;
 		}
+		// The optional daysBefore extra widens the window backwards. It is taken as is, without the
+		// minus-one above; a missing key or a negative value leaves today as the earliest date.
+		setDaysBefore(((Activity) context).getIntent().getExtras()
+				.getInt("daysBefore"));
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dateselection_orginal, this, true);
 
@@ -109,21 +141,26 @@
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onClick(View v) {
-				SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-				String time = dft.format(new Date());
+				// The earliest reachable date is today moved back by daysBefore days.
+				String time = offsetFromToday(-daysBefore);
 				// The tag is null until setTextTime has accepted a date, so the arrow does nothing
 				// before then.
 				String weekTime = (String) tv_time.getTag();
 				if (weekTime == null) {
 					return;
 				}
-				// At today the date cannot go further back, so the arrow is dimmed and a toast
-				// explains the limit.
+				// At the earliest date the date cannot go further back, so the arrow is dimmed and
+				// a toast explains the limit: the original message when the window starts today,
+				// one naming the earliest date otherwise.
 				if (time.equals(weekTime)) {
 					to_go.setTextColor(context.getResources().getColor(
 							R.color.kq_666666));
 
-					ToastHelp.showToast("所选日期不能小于当前日期！");
+					if (daysBefore == 0) {
+						ToastHelp.showToast("所选日期不能小于当前日期！");
+					} else {
+						ToastHelp.showToast("所选日期不能早于" + time + "！");
+					}
 				} else {
 					to_go.setTextColor(context.getResources().getColor(
 							R.color.kq_333333));
@@ -226,8 +263,9 @@
 			tv_time.setText(s);
 			SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
 			String d = dft.format(new Date());
-			// The back arrow is greyed when the date is today and white otherwise.
-			if (d.equals(date)) {
+			// The back arrow is greyed when the date is the earliest reachable one (today unless
+			// daysBefore is set) and white otherwise.
+			if (offsetFromToday(-daysBefore).equals(date)) {
 				to_go.setTextColor(context.getResources().getColor(
 						R.color.kq_aaaaaa));
 			} else {
